For neuro portrait styles that have a combo, processing runs a second composition pass, but the time returned with the finished result covers only the first pass. The returned event lists the steps of both passes, so its step list and the reported time disagree, and slow combo styles look faster than they are.

Please make the reported time cover every pass that ran. The second pass is also buried inside `processWithState`, so please separate it into a unit of its own. Single-pass runs, the uploaded URI, cancellation and errors should stay as they are.

`processWithState` can run two passes. The first works on the state it receives. If the neuro portrait style has a combo, a second `ProcessorState` is built from the combo's composition, with the first result's `remoteUri` as its input. The method waits for that state and builds its event. At the end it returns a `ProcessOutput` whose first argument is a duration.

The duration is the weak point. The closing loop iterates over `state.data.processorSteps` only, and its comment says outright that it uses the original state, not `currentState`. The combo state has `processorSteps` too, but they never reach the sum. For a combo style the returned time is therefore the first pass's time, however long the second pass takes.

This also contradicts the event that is returned beside the time. Right after the combo pass, `collageResultEvent.steps.addAll(0, result.steps)` puts the first-pass steps in front of the second-pass steps, so the event describes both passes. One `ProcessOutput` then carries a step list for two passes and a time for one. The step list shows the intent: a combo run is one job with two passes.

A concrete case makes this plain. Suppose the first pass has two steps whose `startTime` values are 100 and 250, and the combo pass has one step with 400. The present loop adds 100 and 250 and returns 350, and the 400 is lost. With the new sum over both states the result is 750. If the style has no combo, only the first state is summed, and the result is 350 both before and after.

The smallest fix would be a second loop over `currentState` at the end. That does not work directly, because without a combo `currentState` is the same object as `state`, so 100 and 250 would be counted twice and give 700. It would need an identity check or a flag. The variable `currentState` blurs two things, the pass that was handed in and the pass that ran last, and I prefer to remove that ambiguity.

So I keep a list called `passes`, which starts with `state` and gains the combo state only if that pass runs. The list says exactly what the sum needs, and no state can appear in it twice. The final return passes the list to a small helper, `totalStepTime`, which adds `startTime` over the steps of each state it is given.

The same summing loop also stands in the cancellation branch, after the first wait. There only the first pass can have run, so that branch calls the helper with a list holding just `state`. Its result does not change: with steps of 100 and 250 it still returns 350 with a null URI and a null result. Using the helper there keeps a single definition of how the time is computed, so the two returns cannot drift apart.

I keep the explicit loop with a `Long` accumulator in the helper and do not switch to a collection function. The field is named `startTime`, yet the existing comment treats its values as amounts that add up, and I follow that. Whether the name is a good one is a separate question about the step class, and I leave it alone.

The second pass itself moves into `runComboPass`. At present its crop model, a `ProcessorState` constructor call with fifteen arguments and the wait all sit in the middle of a method that also deals with errors, events and the returned output. The new method takes the first-pass state, the composition and the clean URI, and returns the finished combo state. The caller is left with what belongs to it: deciding whether there is a combo, recording the pass and merging the events.

The style lookup, the `style?.mCombo != null` check and the `DbHelper` call stay in `processWithState`. If the new method made that decision, the caller would have to read `result.remoteUri` for every template before knowing whether a combo exists. Today that property is read only inside the combo branch, and for other templates it may well be null. Keeping the read behind the condition avoids introducing a failure for single-pass runs.

The constructor arguments keep their order and values. Most of them now come from `firstPass.data`, which is the same object that `processWithState` reads into its local values at the start. The `timestamp` local then has no reader left, so it goes. One subtle difference is that `timestamp` and `sourceWidth` used to be read before the first wait and are now read after it. They are probably fixed when the state is created, but that is worth checking in the state's data class.

Failure and cancellation behave as before. The combo wait still goes through `waitForResultUri`, which checks for interruption before and after each poll, so a cancellation during the second pass throws and does not return a partial output. An exception from that wait still leaves `processWithState` uncaught, because `runComboPass` does not catch anything. I considered falling back to the first result when the combo fails, but that would change what the user receives and does not belong to this task.

Callers notice only one thing: the time in the output grows for combo styles. Both `OpeProcessor` and `SdVideoEffectProcessor` enter through `process()`, whose signature is untouched, so they compile as they do now. The duration probably also ends up in analytics, where figures for combo styles will rise once this ships. That is the correction I want, but whoever reads those numbers should know about it. `uploadedUri` still comes from the first state.

A test should pin down three cases with fake states. A single pass with steps of 100 and 250 must report 350, which also guards against counting the first state twice. A combo run with an additional step of 400 must report 750, while the URI still comes from the first state and the first-pass steps come first in the event. A run that is found cancelled right after the first wait must report the first-pass sum with a null URI and a null result. The doc comment on `processWithState` and the comment above the final return need new wording too, since both describe how the time is formed.

@@ -221,9 +221,9 @@
 
     /**
      * Waits for the result if the state has none yet, builds the result event, may run a second
-     * pass, and returns the summed step time with the uploaded URI and the event. Analytics
-     * failures are swallowed, while ImageUrlNotFound, NoFace and interruption exceptions
-     * propagate.
+     * pass through runComboPass, and returns the step time summed over every pass that ran, with
+     * the uploaded URI and the event. Analytics failures are swallowed, while ImageUrlNotFound,
+     * NoFace and interruption exceptions propagate.
      */
     @Throws(InterruptedException::class, OpeApiException::class, IOException::class, ExecutionException::class)
     suspend fun processWithState(state: ProcessorState): ProcessOutput {
@@ -234,7 +234,6 @@
         val cropNRotateModels = data.cropNRotateModels
         val remoteUris = data.remoteUris
         val sourceWidth = data.sourceWidth
-        val timestamp = data.timestamp
         // A state that already holds a result URI skips the wait and the cancellation check below.
         if (UtilsCommon.isUriEmpty(data.resultUri)) {
             try {
@@ -261,17 +260,14 @@
             // result, instead of throwing.
             if (coroutineOrThread.isCancelled()) {
                 Log.i(OpeProcessor.TAG, "Worker thread with sessionId $sessionId is interrupted.")
-                var durationMillis: Long = 0
-                for (processorStep in state.data.processorSteps) {
-                    durationMillis += processorStep.startTime
-                }
-                return ProcessOutput(durationMillis, null, null)
+                return ProcessOutput(totalStepTime(listOf(state)), null, null)
             }
         }
         EventBus.getDefault()
             .post(ProcessingProgressEvent(sessionId, ProcessingProgressState.DOWNLOADING))
         var result = state.buildResultEvent()
-        var currentState = state
+        // Every pass that ran, in run order, so the reported time covers all of them.
+        val passes = mutableListOf(state)
         // Only neuro portrait templates look up a style, by numeric template id. A style with a
         // combo triggers the second pass below.
         val style: Settings.NeuroPortrait.Style? = if (template is NeuroPortraitStyleModel) {
@@ -279,44 +275,13 @@
         } else  {
             null
         }
-        var cloudinaryCleanUri: Uri
         if (style?.mCombo != null) {
             DbHelper.getInstance(context).initComboTemplates(style.mCombo, true)
             val cleanStyleCompositionModel = CompositionModel(context, style.mCombo, "neuro_portraits")
-            // The first result's remote URI becomes the input of a new ProcessorState built from
-            // the combo composition. Its full-frame crop (0,0,1,1) makes the whole image the
-            // input.
-            cloudinaryCleanUri = result.remoteUri
-            val cleanCropModel = CropNRotateModel(
-                ImageUriPair(cloudinaryCleanUri, null, cloudinaryCleanUri, null),
-                CropNRotateBase(),
-                true,
-                true,
-                cropNRotateModels[0].altMasks
-            ).apply {
-                cropNRotate.cropRect = RectF(0f, 0f, 1f, 1f)
-            }
-            currentState = ProcessorState(
-                context,
-                sessionId,
-                arrayOf<ImageProcessModel?>(cleanCropModel.toImageProcessModel()),
-                null as Array<ImageProcessModel>?,
-                cleanStyleCompositionModel,
-                currentState.data.fallbackTemplate,
-                analyticsInfo,
-                arrayOf(cleanCropModel),
-                null as ArrayList<CompositionStep>?,
-                sourceWidth,
-                currentState.data.sourceHeight,
-                currentState.data.useCache,
-                false,
-                timestamp,
-                coroutineOrThread
-            )
-            // Waits for the second pass. A cancellation here throws from waitForResultUri rather
-            // than returning a partial output.
-            waitForResultUri(currentState)
-            val collageResultEvent = currentState.buildResultEvent()
+            // The first result's remote URI becomes the input of the second pass.
+            val comboState = runComboPass(state, cleanStyleCompositionModel, result.remoteUri)
+            passes.add(comboState)
+            val collageResultEvent = comboState.buildResultEvent()
             // First-pass steps are put in front so the final event lists steps in run order. The
             // first event is kept in extras under neuro_clean_style_result.
             collageResultEvent.steps.addAll(0, result.steps)
@@ -373,18 +338,44 @@
             AnalyticsUtils.logError(context, null as ProcessorStep?, e)
             e.printStackTrace()
         }
-        // Sums startTime over the steps of the original state, not currentState. For example,
-        // steps with 100 and 250 give 350.
-        var durationMillis: Long = 0
-        for (processorStep in state.data.processorSteps) {
-            durationMillis += processorStep.startTime
-        }
-        // uploadedUri also comes from the original state, even after a second pass.
+        // The time covers every pass, while uploadedUri comes from the original state, even after
+        // a second pass.
         return ProcessOutput(
-            durationMillis,
+            totalStepTime(passes),
             state.data.uploadedUri,
             result
         )
+    }
+
+    /**
+     * Runs the combo composition on the finished image of the first pass and returns its state
+     * once that state has a result URI. A cancellation throws from waitForResultUri rather than
+     * returning a partial output.
+     */
+    private suspend fun runComboPass(
+        firstPass: ProcessorState,
+        composition: CompositionModel,
+        cleanUri: Uri
+    ): ProcessorState {
+        val data = firstPass.data
+        // The full-frame crop (0,0,1,1) makes the whole first result the input.
+        val cleanCropModel = CropNRotateModel(
+            ImageUriPair(cleanUri, null, cleanUri, null),
+            CropNRotateBase(),
+            true,
+            true,
+            data.cropNRotateModels[0].altMasks
+        ).apply {
+            cropNRotate.cropRect = RectF(0f, 0f, 1f, 1f)
+        }
+        val comboState = ProcessorState(
+            context, data.sessionId, arrayOf<ImageProcessModel?>(cleanCropModel.toImageProcessModel()),
+            null as Array<ImageProcessModel>?, composition, data.fallbackTemplate, data.analyticsInfo,
+            arrayOf(cleanCropModel), null as ArrayList<CompositionStep>?, data.sourceWidth,
+            data.sourceHeight, data.useCache, false, data.timestamp, coroutineOrThread
+        )
+        waitForResultUri(comboState)
+        return comboState
     }
 
     /**
@@ -404,4 +395,18 @@
             }
         } while (resultUri == null)
     }
+
+    /**
+     * Sums startTime over the steps of all given passes. For example, a first pass with steps of
+     * 100 and 250 and a second pass with one step of 400 give 750.
+     */
+    private fun totalStepTime(passes: List<ProcessorState>): Long {
+        var durationMillis: Long = 0
+        for (pass in passes) {
+            for (processorStep in pass.data.processorSteps) {
+                durationMillis += processorStep.startTime
+            }
+        }
+        return durationMillis
+    }
 }
